The address picker can show search results that do not match what is in the search box. Every keyword search uses the same request code, so when an older keyword's response arrives after a newer one, the older results replace the newer ones. A nearby refresh, from relocation or on return from the edit screen, replaces any keyword results on screen with the nearby list. A failed search leaves the previous keyword's results in place under the new text. The list should always reflect the latest keyword, or the nearby places when the box is empty.

Today the screen has two kinds of request. initData sends the nearby fetch with request code 0, and search sends the keyword fetch with request code 1. onHttpResponse tells them apart only by that code. Every keyword request gets the same code 1, so once a response arrives nothing tells which keyword produced it. The only guard is that a code-1 response is ignored when the box is empty at the time it arrives.

That guard covers one race but not the common one. Suppose the user types "ab", pauses long enough for the 800 ms timer to fire, then types "c". Now two requests are in flight, both with code 1, one for "ab" and one for "abc". If the "abc" response comes back first and the "ab" response second, the present code applies both in arrival order. The list ends up showing "ab" results while the box reads "abc". Nothing corrects this until the next keystroke.

The second problem is in the code-0 branch. It always clears mList and fills it with the nearby neighbourhood. initData runs from the relocation button and from onActivityResult with request code 1000, so it can run while a keyword sits in the box. The user might type "abc", see the search results, tap relocation, and then watch the results disappear. They are replaced by the nearby list even though the box still says "abc". The cache update is right, but replacing the list is not.

The third gap is failure handling. An empty body, or a non-zero code, returns early, the latter after a toast. If the failed request was the latest search, the list keeps showing whatever the previous keyword returned, under text that no longer matches it.

I want each response to say which request it answers. The request code is the only thing that comes back with the response, so the obvious carrier is a new code for every keyword request. I keep 0 for the nearby fetch under a named constant, REQUEST_NEARBY. Searches take codes from SEARCH_REQUEST_FIRST, which is 1, upward, handed out by nextSearchCode from a counter. The code of the most recent search is kept in latestSearchCode. Any search response whose code differs from it is dropped before anything else happens, so neither its results nor its error toast reach the screen.

The counter wraps back to SEARCH_REQUEST_FIRST instead of overflowing into negative values or into 0. That keeps search codes disjoint from the nearby code and from NO_SEARCH. NO_SEARCH is -1, the value latestSearchCode holds while no search is pending or shown. This design relies on HttpRequest.tyAddrSearch handing the request code back to onHttpResponse unchanged. It also assumes BaseActivity's onHttpResponse does not care about the numeric value beyond, probably, dismissing a dialog. Both still have to be checked, but the existing code-0 and code-1 split suggests that is how they behave.

The code itself suggests another approach: store the keyword that was sent and compare it with the box text when the response arrives. That fails for the same reason the present guard is weak. A response does not carry its keyword, so a stale "ab" response arriving while the box reads "abc" cannot be told apart from a fresh one. A per-request code is the smallest thing that identifies the response. I do keep the keyword too, as latestKeyword, but for a different purpose. If the debounce fires with text equal to the latest keyword, that keyword is either pending or already shown, so search sends nothing. This happens when the user deletes and retypes a character within 800 ms.

Clearing the box now also supersedes any search in flight. search sets latestSearchCode to NO_SEARCH and latestKeyword to null before restoring the cached list through showNearby. The original check that drops a search response when the box is empty at arrival stays in place. That check still matters in the 800 ms window after the user empties the box but before the debounced search runs.

For the nearby branch, the parsed SelectAddrData is still always stored, and the city and address labels are still always set. The list is replaced only while the box is empty, and the branch now returns instead of falling through. With "abc" in the box, a relocation refresh updates the cache and the header and leaves the search results alone. Clearing the box later shows the fresh nearby entries from the cache. If the box has text but the debounce has not fired yet, the list is not touched, and the pending search replaces it shortly anyway.

A failed latest search, whether from an empty body or a non-zero code, now goes through onLatestSearchFailed. That method empties the list so the previous keyword's rows do not linger, and it forgets latestKeyword and latestSearchCode. Without forgetting the keyword, the dedup check would block the user from retrying the same text. The toast for a non-zero code is unchanged. A failed nearby fetch behaves as before. The list clearing and refilling move into showNearby and showSearchResults, so the empty-box path, the nearby response and the search response all rewrite mList in place the same way. The adapter holds that exact instance, and the item click reads from it by position.

Walking through the two examples with the new lines: typing "ab" sends code 1, and typing "abc" sends code 2 and sets latestSearchCode to 2. If "abc" returns first, its code 2 matches and its results show. The "ab" response then arrives with code 1, fails isLatestSearch, and is dropped, so the list keeps the "abc" rows. With "abc" shown and relocation tapped, the code-0 response refreshes selectAddrData and the two labels. The box is not empty, so mList still holds the "abc" rows. Under the present lines, the first example ends on "ab" rows and the second ends on the nearby rows.

Two comments have to change to stay true. The header comment describes the keyword request as code 1 and says both responses rewrite mList. The comment in onActivityResult only says that 1000 re-runs the nearby fetch, and it should now mention that a keyword in the box keeps its results. The comment about empty bodies being dropped silently also changes, because a failed latest search now empties the list as well.

One behaviour a caller could notice: error toasts from superseded searches no longer appear. That seems right, since the user has already moved past that keyword. Result code 1001 and the "select_addr" extra are untouched.

Tests should pin down the following. Out-of-order responses for two keywords leave the later keyword's rows. A nearby response with text in the box keeps the search rows but updates the cache, so clearing the box shows the new nearby rows. A failed latest search leaves an empty list and lets the same text be searched again. A debounce firing with an unchanged keyword sends no request. A search response arriving after the box is emptied changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery location from places near the stored device position or from a
  * keyword search, and returns the chosen entry to the caller. initData fetches the nearby data
  * (request code 0) and caches it in selectAddrData. Each change to the search box restarts an 800
- * ms timer whose runnable calls search. search either sends a keyword request (code 1) or, when
- * the box is empty, restores the cached nearby list without a request. Both responses rewrite
- * mList, the list the adapter shows. Tapping a row sets result code 1001 with the row under the
+ * ms timer whose runnable calls search. search either sends a keyword request, each with its own
+ * request code from 1 upward, or, when the box is empty, restores the cached nearby list without a
+ * request. A nearby response always refreshes the cache and the header but replaces mList, the
+ * list the adapter shows, only while the box is empty. Only the latest keyword request may change
+ * mList, and a failed latest search empties it. Tapping a row sets result code 1001 with the row under the
  * extra "select_addr" and closes the screen.
  */
 package com.priletia.platform.ui.takeaway.activity;
@@ -73,6 +75,32 @@
      * then clearing the search box leaves the list empty.
      */
     private SelectAddrData selectAddrData;
+    /**
+     * Request code of the nearby fetch.
+     */
+    private static final int REQUEST_NEARBY = 0;
+    /**
+     * Keyword searches take request codes from this value upward, a new one per request, so each
+     * response can be matched to the search that asked for it.
+     */
+    private static final int SEARCH_REQUEST_FIRST = 1;
+    /**
+     * Value of latestSearchCode while no keyword search is pending or shown.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Last search request code handed out by nextSearchCode.
+     */
+    private int searchCounter = SEARCH_REQUEST_FIRST - 1;
+    /**
+     * Code of the most recent keyword request; responses carrying any other search code belong to
+     * a superseded keyword and are dropped.
+     */
+    private int latestSearchCode = NO_SEARCH;
+    /**
+     * Keyword of the most recent request, or null when no keyword search is pending or shown.
+     */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +165,68 @@
         map.put("lat", BWLApplication.getInstance().getLocationLat());
         map.put("lng", BWLApplication.getInstance().getLocationLon());
         map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
-        HttpRequest.tySelectAddr(map, 0, this);
+        HttpRequest.tySelectAddr(map, REQUEST_NEARBY, this);
     }
 
     public void search() {
         // The empty-box case is checked first, so clearing the text restores the nearby list
-        // locally instead of sending an empty keyword.
-        if (TextUtils.isEmpty(edit_view.getText().toString())) {
-            mList.clear();
-            if (selectAddrData != null) mList.addAll(selectAddrData.getNeighborhood());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", BWLApplication.getInstance().getLocationLat());
-            map.put("lng", BWLApplication.getInstance().getLocationLon());
-            map.put("keyword", edit_view.getText().toString());
-            map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
-            HttpRequest.tyAddrSearch(map, 1, this);
-        }
+        // locally instead of sending an empty keyword. It also supersedes any keyword request
+        // still in flight, so that request's late response cannot overwrite the restored list.
+        String keyword = edit_view.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            latestKeyword = null;
+            latestSearchCode = NO_SEARCH;
+            showNearby();
+            return;
+        }
+        // The latest keyword is either still pending or already shown, so repeating it sends
+        // nothing.
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+        latestKeyword = keyword;
+        latestSearchCode = nextSearchCode();
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", BWLApplication.getInstance().getLocationLat());
+        map.put("lng", BWLApplication.getInstance().getLocationLon());
+        map.put("keyword", keyword);
+        map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
+        HttpRequest.tyAddrSearch(map, latestSearchCode, this);
+    }
+
+    /**
+     * Returns a new search request code, wrapping back to SEARCH_REQUEST_FIRST instead of reaching
+     * negative values or the nearby code.
+     */
+    private int nextSearchCode() {
+        searchCounter = searchCounter >= Integer.MAX_VALUE ? SEARCH_REQUEST_FIRST : searchCounter + 1;
+        return searchCounter;
+    }
+
+    private boolean isLatestSearch(int requestCode) {
+        return requestCode >= SEARCH_REQUEST_FIRST && requestCode == latestSearchCode;
+    }
+
+    /**
+     * Clears the results of an earlier keyword after the latest search fails, so they are not
+     * shown under the new text, and forgets the keyword so the same text can be searched again.
+     */
+    private void onLatestSearchFailed() {
+        latestKeyword = null;
+        latestSearchCode = NO_SEARCH;
+        showSearchResults(null);
+    }
+
+    private void showNearby() {
+        mList.clear();
+        if (selectAddrData != null) mList.addAll(selectAddrData.getNeighborhood());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchResults(List<SelectAddrData.NeighborhoodBean> list) {
+        mList.clear();
+        if (list != null) mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -201,7 +273,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 re-runs the nearby fetch.
+        // Request code 1000 re-runs the nearby fetch; while a keyword is in the box its response
+        // only refreshes the cache and the header, and the search results stay on screen.
         if (requestCode == 1000)
             initData();
     }
@@ -212,37 +285,45 @@
         if (context == null) {
             return;
         }
-        // Empty bodies are dropped silently; a non-zero code shows the server message as a toast
-        // and stops.
+        // A search response other than the latest one belongs to a superseded keyword and is
+        // dropped first, so neither its results nor its error message reach the screen.
+        boolean isSearch = requestCode != REQUEST_NEARBY;
+        if (isSearch && !isLatestSearch(requestCode)) {
+            return;
+        }
+        // Empty bodies show nothing and a non-zero code shows the server message as a toast; in
+        // both cases a failed latest search also empties the list.
         if (TextUtils.isEmpty(resultJson)) {
+            if (isSearch) onLatestSearchFailed();
             return;
         }
 
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
-            return;
-        }
-        if (requestCode == 0) {
-            // The parsed object is kept so that a later empty search can restore this list without
-            // a network call.
+            if (isSearch) onLatestSearchFailed();
+            return;
+        }
+        if (requestCode == REQUEST_NEARBY) {
+            // The parsed object is always kept so that a later empty search can restore this list
+            // without a network call.
             selectAddrData = JSON.parseObject(baseEntity.getData().toString(), SelectAddrData.class);
             city_view.setText(selectAddrData.getCity());
             addr_view.setText(selectAddrData.getAddress());
-            mList.clear();
-            mList.addAll(selectAddrData.getNeighborhood());
-            mAdapter.notifyDataSetChanged();
+            // While a keyword is in the box the list keeps its search results; the new nearby
+            // entries appear once the box is cleared.
+            if (TextUtils.isEmpty(edit_view.getText().toString())) showNearby();
+            return;
         }
 
         // A keyword response is ignored if the box was emptied after the request was sent, so a
         // late result cannot overwrite the restored nearby list.
-        if (requestCode == 1 && !TextUtils.isEmpty(edit_view.getText().toString())) {
-            List<SelectAddrData.NeighborhoodBean> list = JSON.parseArray(baseEntity.getData().toString(), SelectAddrData.NeighborhoodBean.class);
-            mList.clear();
-            // If parsing yields null, the list is left empty rather than showing stale results.
-            if (list != null) mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(edit_view.getText().toString())) {
+            return;
+        }
+        List<SelectAddrData.NeighborhoodBean> list = JSON.parseArray(baseEntity.getData().toString(), SelectAddrData.NeighborhoodBean.class);
+        // If parsing yields null, the list is left empty rather than showing stale results.
+        showSearchResults(list);
     }
 
 
